When someone changes the search text or refreshes while a page of the user list is still loading, the screen can end up showing the wrong people. Every page response is published as it arrives, so a slow answer to an earlier search can replace the results of the current one, and a late page from before a refresh can land in the refreshed list.

Only responses that belong to the list currently being loaded should reach the screen. Scrolling on to further pages must keep working as today, the requests sent to the server must not change, and existing callers should need no adjustment.

The weakness is in how a page response reaches the screen. `onRequest` builds its parameters, calls `getFocusMeList`, and `onSuccess` posts whatever comes back straight to `getFocusMeListDataMld`. Nothing at that point records which search or which load the response was for. Since `keyWord` is shared state that the caller sets before a request, two requests in flight can easily carry different text, and whichever is answered last wins.

A concrete run shows it. For user 3 the caller sets `keyWord` to "an" and page 1 goes out, then sets it to "ann" and page 1 goes out again. If the server answers "ann" first and "an" second, the present code posts the "ann" page and then the "an" page, so the last value the screen receives is for text that is no longer being searched. With my change the second request starts a new list, the "an" response finds that its list is not the current one, and only the "ann" page is posted.

The same thing happens without any change of text. Suppose page 3 of an unfiltered list is still loading when a refresh asks for page 1. Today page 3 is posted whenever it arrives, possibly right after the fresh page 1, which would probably be taken as the next page with page 2 missing between them. So comparing search texts alone isn't enough; I also need to notice that the page number has gone back. Under the new rule the last page requested is 3, 1 is not greater than 3, and the refresh therefore opens a new list.

The simplest fix would be to compare the text at response time with the `keyWord` field. I don't want that, because the field is public and may be set well before a request follows. If the caller stored new text and only searched later, the answer to the one outstanding request would be thrown away with nothing coming to replace it. What counts is the text that was last requested, so the view model has to remember that itself.

Another option is to let only the very newest request through. That is too strict: if page 2 is asked for while page 1 is still loading, page 1 is still wanted. So I model the list rather than the request. A small `PageList` holds the user id, the text and the last page asked for. A request for a higher page with the same user and text continues it, and everything else replaces it. Each response keeps a reference to the list it was requested for, and an identity check against `currentList` decides whether it is posted. Identity also copes with text going from "an" to "ann" and back to "an", where the first "an" response should not be mistaken for part of the third list.

The rule doesn't depend on whether paging begins at 0 or 1, which I'd rather not hard-code, since the loader chooses the numbers. Asking for the same page twice counts as starting over, so a repeated page 1 is delivered once, from the later request. The cost is that if the later request fails, the earlier answer is not used as a fallback. For a changed search that is clearly right, and for a plain refresh it is acceptable, as the loader presumably deals with a failed page already.

What is sent stays the same. Null and empty text both become an empty string in a local, and the `keyWord` entry is still added only when there is text. Treating the two alike also means that switching from null to empty does not count as a new search. The public fields and the `onRequest` signature stay as they are, so `PersonAmountAttentionActivity`, which is typed on this view model, should need no change.

On threads, I don't know for certain where `onSuccess` runs; the use of `postValue` allows for a background thread. I make `currentList` volatile so the check there sees the latest list. One narrow gap remains: a response can pass the check and be posted just before a new request begins, and then be delivered just after. In that case the new list's own response still follows it, so the screen settles on the right data. The last page number is only touched while a request is being made, which I take to happen on the main thread.

Tests should use a model whose responses can be completed by hand. They should pin down that a late "an" answer is not posted after an "ann" request, that a late page 3 is dropped once page 1 is asked for again, that a change of user id has the same effect, and that pages 1 and 2 of one list both arrive even when requested back to back. One more should check that the `keyWord` entry is absent for null and empty text. The comments on the class and on `keyWord` need to mention the new rule, because the class comment currently promises that the response always goes to `getFocusMeListDataMld`.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged user list for a given user id and lets the screen follow a user. The paging loader
- * calls onRequest with page values and an id, and the response goes to getFocusMeListDataMld.
+ * calls onRequest with page values and an id, and the response goes to getFocusMeListDataMld,
+ * unless a newer request has started the list over in the meantime.
  * focusUserData posts its own result to focusUserDataMld. keyWord is shared state that the caller
  * sets before a page request; a non-empty value is added to that request.
  */
@@ -31,10 +32,16 @@
     public MutableLiveData<ResponseBean<Object>> focusUserDataMld = new MutableLiveData<>();
     /**
      * keyWord starts empty, so no keyWord entry is sent until the caller sets non-empty text.
-     * Every later page request reuses whatever text is set.
+     * Every later page request reuses whatever text is set. A request with different text than the
+     * one before it starts the list over.
      */
     public String keyWord = "";
     public PersonAmountAttentionModel mModel;
+    /**
+     * The list that the newest page request belongs to, or null before the first request. Volatile,
+     * because responses may be delivered on another thread than the one making requests.
+     */
+    private volatile PageList currentList;
 
     {
         mModel = Api.getApiService(PersonAmountAttentionModel.class);
@@ -54,15 +61,54 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // An empty or null keyWord omits the key entirely rather than sending an empty string.
-        if (!TextUtils.isEmpty(keyWord) && !keyWord.equals("")) {
-            params.put("keyWord", keyWord);
+        String requestKeyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        final PageList requestList = listForRequest(pageNum, id, requestKeyWord);
+        if (!requestKeyWord.isEmpty()) {
+            params.put("keyWord", requestKeyWord);
         }
         mModel.getFocusMeList(params).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DataListBean>> listResponseBean) {
-                getFocusMeListDataMld.postValue(listResponseBean);
+                // A late response for a list that was started over must not reach the screen.
+                if (requestList == currentList) {
+                    getFocusMeListDataMld.postValue(listResponseBean);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the list that a page request belongs to. A request for a later page of the same user
+     * and text continues the current list. Any other request starts a new one.
+     */
+    private PageList listForRequest(int pageNum, int userId, String requestKeyWord) {
+        PageList list = currentList;
+        if (list == null || !list.isContinuedBy(pageNum, userId, requestKeyWord)) {
+            list = new PageList(userId, requestKeyWord);
+            currentList = list;
+        }
+        list.lastPageNum = pageNum;
+        return list;
+    }
+
+    /**
+     * One run through the pages for a user id and a search text.
+     */
+    private static class PageList {
+        final int userId;
+        final String searchText;
+        int lastPageNum;
+
+        PageList(int userId, String searchText) {
+            this.userId = userId;
+            this.searchText = searchText;
+        }
+
+        boolean isContinuedBy(int pageNum, int userId, String searchText) {
+            return pageNum > lastPageNum
+                    && this.userId == userId
+                    && this.searchText.equals(searchText);
+        }
     }
 
     public void focusUserData(int focusUserId) {
